The hepatitis B tool decides its result with a chain of more than twenty hand-written conditions, each repeating five answer comparisons. Reading answers is also copied out five times. Because of this it is hard to see which answer combination leads to which result text, or to check and extend the rules safely. One rule can never fire because an earlier rule has the same pattern, and nothing in the code points this out. The rules should be expressed as one readable table. Every combination of answers must still lead to exactly the same result text as today.

Today, `showResult` first calls `readAnswers`, which fills five separate `int` fields, `answerA` to `answerE`. Each field becomes 1 when child 0 of its `RadioGroup` is checked and 2 otherwise. `showResult` then walks an if/else-if chain of twenty-two branches. Each branch compares all five fields, or only the first four in three cases, and assigns one `results[...]` entry. If no branch matches, the final else falls back to `results[0]`. Only then are the intent and the "result" extra built.

The logic itself works. The problem is how it is written. Each branch is a line of five `&&` comparisons that differ from their neighbours in a single digit, so telling two branches apart means scanning along the line. Indices are also assigned out of order: results[10] sits between results[2] and results[3]. I cannot tell at a glance which patterns are covered and which fall through to the default.

That layout hides a real defect. The branch for results[14] tests a=1, b=2, c=1, d=1, e=1, which is exactly the pattern of the earlier results[10] branch. First match wins, so results[14] can never be shown. The existing comment only hints at this with the example that stops at results[10]. The three four-condition branches (results[8], the two results[15] ones) quietly ignore question e, and that is just as easy to overlook.

`readAnswers` has the same shape: five nearly identical if/else blocks, one per group. They differ only in the field name and the group name.

I want the rules to read as data. I will add a static `int[][] PATTERNS` where each row holds the five expected answers for a to e, followed by the index into `results`. I will keep the rows in exactly the order of today's branches, so first-match semantics carry over unchanged. For the branches that do not test question e, a named `ANY` value of 0 in that column accepts either answer. Answers are only ever 1 or 2, so 0 cannot clash with a real answer. `RESULT_COLUMN` names position 5, so the lookup does not carry an unexplained literal.

I considered a 32-entry array indexed directly by the answer bits. That would make the lookup trivial, but it would throw away the ordering the current chain relies on. The wildcard rows and the shadowed row would then have to be resolved by hand into a full truth table. Anyone comparing against the old chain, or against the texts in the string array, would have to redo that work. An ordered list of rows with a wildcard maps one-to-one onto today's branches, so it can be checked by eye. I also considered a map keyed by a string such as "12111", but wildcards do not fit into exact keys either.

I will keep the shadowed results[14] row in place and document that it is never reached, instead of deleting it. Deleting it changes no outcome, but keeping it leaves the data faithful to the existing rules. It also makes the dead entry visible to whoever owns the result texts. Whether results[14] should get its own pattern is a content decision I should not make while restructuring.

The five answer fields become one `int[] answers` initialised to `{1, 1, 1, 1, 1}`, the same initial values as before. `readAnswers` becomes a loop over a local array of the five injected groups in a-to-e order, using a small `isFirstChecked` helper. That helper keeps the existing check: cast child 0 to `RadioButton` and read `isChecked`. So an unchecked group still records 2, as the comment there says. I deliberately do not switch to `getCheckedRadioButtonId`, because that would change how an unanswered group is treated. The groups have to be read at click time anyway, after `BK.bind` has run in `onCreate`, so building the local array inside `readAnswers` is safe.

Matching goes into two methods. `matches(pattern)` compares each of the five columns against `answers` and skips any column holding `ANY`. `findResultIndex` returns `pattern[RESULT_COLUMN]` of the first matching row and returns 0 when none matches, mirroring the final else. `showResult` then shrinks to reading the answers, doing `results[findResultIndex()]`, and the unchanged intent code with the same "result" extra and the same target activity.

Two examples to check equivalence. For a=2, b=2, c=1, d=2, e=1, the old chain fails every five-way test above it and hits the four-condition branch `answerA == 2 && answerB == 2 && answerC == 1 && answerD == 2`, giving results[15]. In the table, every earlier row differs in a, b or d. The row {2, 2, 1, 2, ANY, 15} matches because column e is skipped, so I also get results[15]. For a=2, b=2, c=2, d=2, e=2, which is also what five unanswered groups produce, no old branch matches and the else yields results[0]. No row has 2, 2, 2, 2 in its first four columns, so `findResultIndex` returns 0 and the result is again results[0].

Edge cases. The comment on `results` says indices run from 0 to 20, so the array needs at least 21 entries. Every row in the table uses an index in that range and the fallback is 0, so that comment stays true. I will restate the range in the table's documentation. The class header comment speaks of five answer fields, and the comment inside `showResult` about top-to-bottom matching will no longer sit next to any chain. So I will reword the header to say five answers matched against `PATTERNS`, and move the ordering explanation and its results[10] example onto the table itself.

Nothing outside this class touches the answer fields or the chain; both are private. The public `showResult` keeps its signature and `@OnClick` binding. `ToolListActivity` still starts the activity with a plain intent, and the test still obtains the activity through its tool button, so callers are unaffected. The layout, the string array and the extra's key are all untouched.

For tests, the most valuable check is a full sweep. For each of the 32 combinations, set the groups, click submit, and assert the "result" extra against the value the old chain gave. The specific cases worth pinning are 1,2,1,1,1 giving results[10] rather than results[14], and both e values for the wildcard rows giving the same text. The all-unchecked state should give results[0]. The existing test setup probably already reaches the activity in a way that makes driving the groups straightforward, but that still has to be checked.

@@ -3,8 +3,8 @@
  * string array, and shows it in ToolResultActivity under the extra "result". onCreate binds the
  * groups through BK and loads the array. Both steps must be done before showResult runs, because
  * showResult reads the groups and indexes the array. On each submit, readAnswers refreshes the
- * five answer fields from the groups, and showResult then matches the combination against a fixed
- * table of patterns.
+ * five answers from the groups, and showResult then matches the combination against the fixed
+ * table of patterns in PATTERNS.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
@@ -52,13 +52,49 @@
      */
     private String[] results;
     /**
-     * readAnswers overwrites these initial values before every use in showResult.
+     * Value in a pattern column that accepts either answer to that question.
      */
-    private int answerA = 1;
-    private int answerB = 1;
-    private int answerC = 1;
-    private int answerD = 1;
-    private int answerE = 1;
+    private static final int ANY = 0;
+    /**
+     * Position of the results index in each row of PATTERNS, after the five answers a to e.
+     */
+    private static final int RESULT_COLUMN = 5;
+    /**
+     * Answer patterns for questions a to e, each followed by the index into results that it
+     * selects. The rows are tried from top to bottom and the first match wins; if none matches,
+     * results[0] is shown. For example, a=1,b=2,c=1,d=1,e=1 fails the first three rows and stops
+     * at the row for results[10]. The later row for results[14] has the same pattern and is
+     * therefore never reached. Every index here lies between 0 and 20.
+     */
+    private static final int[][] PATTERNS = {
+            {1, 1, 1, 1, 1, 0},
+            {1, 1, 1, 1, 2, 1},
+            {1, 1, 1, 2, 2, 2},
+            {1, 2, 1, 1, 1, 10},
+            {1, 2, 1, 2, 2, 11},
+            {2, 1, 1, 1, 2, 3},
+            {1, 2, 1, 1, 2, 4},
+            {2, 1, 1, 2, 2, 12},
+            {2, 1, 2, 1, 2, 13},
+            {2, 1, 1, 1, 1, 5},
+            {2, 1, 1, 2, 1, 6},
+            {1, 2, 1, 1, 1, 14},
+            {2, 1, 2, 2, 2, 7},
+            {2, 2, 1, 1, ANY, 8},
+            {2, 2, 1, 2, ANY, 15},
+            {2, 2, 2, 1, 2, 16},
+            {1, 1, 2, 1, 1, 9},
+            {1, 1, 2, 1, 2, 17},
+            {1, 1, 2, 2, 2, 18},
+            {1, 2, 1, 2, 1, 19},
+            {1, 2, 2, 1, ANY, 15},
+            {1, 1, 1, 2, 1, 20},
+    };
+    /**
+     * Answers to questions a to e, 1 or 2 each. readAnswers overwrites these initial values before
+     * every use in showResult.
+     */
+    private final int[] answers = {1, 1, 1, 1, 1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,93 +111,43 @@
 
     // 第一个选项选中记为 1，否则记为 2
     private void readAnswers() {
-        // Only child 0 of each group is read, and it is cast to RadioButton. A group where nothing
-        // is checked therefore also records 2.
-        if (((RadioButton) (rgA.getChildAt(0))).isChecked()) {
-            answerA = 1;
-        } else {
-            answerA = 2;
+        RadioGroup[] groups = {rgA, rgB, rgC, rgD, rgE};
+        for (int i = 0; i < groups.length; i++) {
+            answers[i] = isFirstChecked(groups[i]) ? 1 : 2;
         }
-        if (((RadioButton) (rgB.getChildAt(0))).isChecked()) {
-            answerB = 1;
-        } else {
-            answerB = 2;
-        }
+    }
 
-        if (((RadioButton) (rgC.getChildAt(0))).isChecked()) {
-            answerC = 1;
-        } else {
-            answerC = 2;
-        }
-
-        if (((RadioButton) (rgD.getChildAt(0))).isChecked()) {
-            answerD = 1;
-        } else {
-            answerD = 2;
-        }
-
-        if (((RadioButton) (rgE.getChildAt(0))).isChecked()) {
-            answerE = 1;
-        } else {
-            answerE = 2;
-        }
+    // Only child 0 of the group is read, and it is cast to RadioButton. A group where nothing
+    // is checked therefore also records 2.
+    private static boolean isFirstChecked(RadioGroup group) {
+        return ((RadioButton) (group.getChildAt(0))).isChecked();
     }
 
     @OnClick(R.id.submit)
     public void showResult() {
         readAnswers();
-        String result;
-        // The patterns are tried from top to bottom and the first match wins. For example,
-        // a=1,b=2,c=1,d=1,e=1 fails the first three tests and stops at the results[10] branch.
-        if (answerA == 1 && answerB == 1 && answerC == 1 && answerD == 1 && answerE == 1) {
-            result = results[0];
-        } else if (answerA == 1 && answerB == 1 && answerC == 1 && answerD == 1 && answerE == 2) {
-            result = results[1];
-        } else if (answerA == 1 && answerB == 1 && answerC == 1 && answerD == 2 && answerE == 2) {
-            result = results[2];
-        } else if (answerA == 1 && answerB == 2 && answerC == 1 && answerD == 1 && answerE == 1) {
-            result = results[10];
-        } else if (answerA == 1 && answerB == 2 && answerC == 1 && answerD == 2 && answerE == 2) {
-            result = results[11];
-        } else if (answerA == 2 && answerB == 1 && answerC == 1 && answerD == 1 && answerE == 2) {
-            result = results[3];
-        } else if (answerA == 1 && answerB == 2 && answerC == 1 && answerD == 1 && answerE == 2) {
-            result = results[4];
-        } else if (answerA == 2 && answerB == 1 && answerC == 1 && answerD == 2 && answerE == 2) {
-            result = results[12];
-        } else if (answerA == 2 && answerB == 1 && answerC == 2 && answerD == 1 && answerE == 2) {
-            result = results[13];
-        } else if (answerA == 2 && answerB == 1 && answerC == 1 && answerD == 1 && answerE == 1) {
-            result = results[5];
-        } else if (answerA == 2 && answerB == 1 && answerC == 1 && answerD == 2 && answerE == 1) {
-            result = results[6];
-        } else if (answerA == 1 && answerB == 2 && answerC == 1 && answerD == 1 && answerE == 1) {
-            result = results[14];
-        } else if (answerA == 2 && answerB == 1 && answerC == 2 && answerD == 2 && answerE == 2) {
-            result = results[7];
-        } else if (answerA == 2 && answerB == 2 && answerC == 1 && answerD == 1) {
-            result = results[8];
-        } else if (answerA == 2 && answerB == 2 && answerC == 1 && answerD == 2) {
-            result = results[15];
-        } else if (answerA == 2 && answerB == 2 && answerC == 2 && answerD == 1 && answerE == 2) {
-            result = results[16];
-        } else if (answerA == 1 && answerB == 1 && answerC == 2 && answerD == 1 && answerE == 1) {
-            result = results[9];
-        } else if (answerA == 1 && answerB == 1 && answerC == 2 && answerD == 1 && answerE == 2) {
-            result = results[17];
-        } else if (answerA == 1 && answerB == 1 && answerC == 2 && answerD == 2 && answerE == 2) {
-            result = results[18];
-        } else if (answerA == 1 && answerB == 2 && answerC == 1 && answerD == 2 && answerE == 1) {
-            result = results[19];
-        } else if (answerA == 1 && answerB == 2 && answerC == 2 && answerD == 1) {
-            result = results[15];
-        } else if (answerA == 1 && answerB == 1 && answerC == 1 && answerD == 2 && answerE == 1) {
-            result = results[20];
-        } else {
-            result = results[0];
-        }
+        String result = results[findResultIndex()];
         Intent intent = new Intent(this, ToolResultActivity.class);
         intent.putExtra("result", result);
         startActivity(intent);
     }
+
+    // 按顺序匹配 PATTERNS，返回第一条匹配行的结果下标，都不匹配时返回 0
+    private int findResultIndex() {
+        for (int[] pattern : PATTERNS) {
+            if (matches(pattern)) {
+                return pattern[RESULT_COLUMN];
+            }
+        }
+        return 0;
+    }
+
+    private boolean matches(int[] pattern) {
+        for (int i = 0; i < answers.length; i++) {
+            if (pattern[i] != ANY && pattern[i] != answers[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
